The account prompt that appears when the chat connection reports the account as removed or signed in on another device is not treated as one prompt. Each such disconnect builds a fresh dialog, and the earlier one loses track of its own buttons. Its buttons can then close the wrong dialog. The two buttons also behave differently, and a quick second tap can open the login screen twice.

The screen should show at most one account prompt at a time, with the latest reason as its message. Either button should send the user to the login screen exactly once. The prompt should not outlive the screen.

When the chat client calls onDisconnected with EMError.USER_REMOVED or EMError.USER_LOGIN_ANOTHER_DEVICE, the listener posts to the main thread and calls showAccountDialog. That method always does the full build. It inflates R.layout.dialog_title, reassigns the three TextView fields tv_dialog_i_know_but, tv_dialog_commit_but and tx_content_info, obtains a dialog through LTBAlertDialog.getLtbAlertDialog and stores it in ltbAlertDialog. Then it shows it. It never checks whether a prompt is already up.

Nothing stops a second call. Both error codes can be reported, and the same code can arrive more than once. On the second call ltbAlertDialog is overwritten with the new dialog. onClick always dismisses whatever ltbAlertDialog points at. If the first dialog is still on screen, and it probably is because getLtbAlertDialog appears to hand out a new instance per call, then its button dismisses the second dialog. The screen finishes with the first dialog still attached to it. The user has also seen two stacked prompts for one event.

The click handling has two problems of its own. The commit branch dismisses the dialog only if one is stored, but always clears the password, starts ZSYLoginActivity with the extra pwd "10002" and finishes. The i_know branch does all of that only when ltbAlertDialog is non-null, so the two buttons are not equivalent, as the comment notes. Neither branch remembers that it already ran. A second tap that is already queued before dismiss and finish take effect starts ZSYLoginActivity a second time.

Example one: USER_LOGIN_ANOTHER_DEVICE arrives, then USER_REMOVED. Today two dialogs are built, with messages "账号在其他设备登录" and "显示帐号已经被移除", and ltbAlertDialog refers to the second. A tap on the first dialog's commit button dismisses the second dialog, starts the login screen and finishes, and the first dialog is left behind. With the fix, the second callback finds ltbAlertDialog already set. It only changes tx_content_info to "显示帐号已经被移除" on the existing prompt, so one dialog is visible with the latest reason. A tap dismisses that dialog and opens login once.

Example two: the user taps the commit button twice in quick succession. Today both taps reach onClick and both call startActivity. With the fix, the first tap sets a flag before doing anything else, and the second tap returns at once.

I fold both button cases into one private method. That method runs at most once, guarded by a new boolean field set at its start. It dismisses ltbAlertDialog if present and clears the field, saves an empty password, starts ZSYLoginActivity with pwd "10002", and calls finish(). The i_know button therefore no longer depends on ltbAlertDialog being non-null, which matches the commit button. That is the only difference a caller could notice in the click path. In practice the dialog is always stored before either button can be tapped, because showAccountDialog assigns it before show().

showAccountDialog gets two early exits before the inflation. If the hand-off to login has already happened, it returns without showing anything. That covers a disconnect posted after the click but before onDestroy removes the listener. If ltbAlertDialog is already set, it updates tx_content_info on the existing layout and returns. This relies on the prompt going away only through those buttons, and that seems likely: the dialog is requested with both boolean flags false, which probably makes it non-cancelable. Because the shared method clears ltbAlertDialog when it dismisses, the field means "a prompt is currently up" throughout the activity's life. I use this field rather than calling a showing-state method on LTBAlertDialog, because the file calls nothing like that on it today, and I don't want to assume such a method exists.

I considered having the connection listener filter repeated codes itself, for example by remembering the last error. That would still leave two distinct codes stacking dialogs, and it would still leave the double tap. Keeping the single-prompt rule inside showAccountDialog puts it next to the state it protects. The listener stays a plain dispatcher. I only extend its comment to say that repeats are expected and handled downstream.

onDestroy now dismisses and clears ltbAlertDialog after removing the connection listener and before super.onDestroy(). One path that needs this: the mine fragment can call finish() on this activity, and if a prompt is up at that moment the dialog would otherwise outlive its window. The order matters. Removing the listener first means no new prompt can be posted while the old one is being dismissed.

Some things stay as they are. The button labels passed to showAccountDialog are still unused; both callers pass empty strings, and wiring them is a separate matter. The back-press exit logic, the return value of onKeyDown and the registration in onCreate are untouched, so the existing test that sends KEYCODE_BACK to onKeyDown is unaffected. The header comment at the top of the file describes the dialog flow, so I adjust it to say there is a single prompt and the hand-off happens once.

For tests, I would pin down three things. First, two onDisconnected calls with USER_LOGIN_ANOTHER_DEVICE then USER_REMOVED leave one dialog whose message text is "显示帐号已经被移除". Second, two onClick calls on tv_dialog_commit_but produce exactly one started ZSYLoginActivity intent with pwd "10002", and the saved password is empty. Third, clicking tv_dialog_i_know_but alone also produces that intent and finishes the activity. A further case: a disconnect delivered after a button has been clicked shows nothing.

@@ -2,7 +2,8 @@
  * Hosts the two-page main screen: a swipeable pager holds a home fragment and a mine fragment, and
  * a bottom tab bar sets the pager page when a tab is selected. While the activity lives, it
  * listens to the chat client's connection. When the account is removed or signed in on another
- * device, it shows a dialog whose buttons send the user to ZSYLoginActivity and close this screen.
+ * device, it shows a single dialog (later reasons only replace its message) whose buttons send the
+ * user to ZSYLoginActivity once and close this screen.
  * Back pressed twice within two seconds logs out of the chat and finishes every activity
  * ActivityCollector tracks. onCreate registers the listener and onDestroy removes it.
  */
@@ -88,6 +89,12 @@
     @Override
     protected void onDestroy() {
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        // The listener is gone, so no new prompt can be posted; a prompt still up must not
+        // outlive this screen.
+        if (ltbAlertDialog!=null) {
+            ltbAlertDialog.dismiss();
+            ltbAlertDialog=null;
+        }
         super.onDestroy();
     }
 
@@ -175,9 +182,31 @@
 
 
     private TextView tv_dialog_i_know_but,tv_dialog_commit_but,tx_content_info;
+    /**
+     * Holds the prompt that is currently up, or null when none is. Only the dialog buttons take
+     * it down, and they clear this field when they do.
+     */
     private LTBAlertDialog ltbAlertDialog;
+    /**
+     * Set once a dialog button has sent the user to ZSYLoginActivity, so later taps or disconnect
+     * callbacks cannot start the login screen again.
+     */
+    private boolean accountDialogHandled=false;
     /**双弹框*/
     private void showAccountDialog(String mIkowButStr, String mCommitButStr, String message) {
+        // Nothing more to show once a button has already sent the user to the login screen.
+        if (accountDialogHandled) {
+            return;
+        }
+        // While a prompt is up, a further disconnect only replaces its message. Building a second
+        // dialog would overwrite ltbAlertDialog and the button fields, so the first dialog's
+        // buttons would dismiss the new one and could leave the old one on screen.
+        if (ltbAlertDialog!=null) {
+            if (tx_content_info!=null) {
+                tx_content_info.setText(message);
+            }
+            return;
+        }
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.dialog_title,
                 (ViewGroup) findViewById(R.id.dialog));
@@ -200,31 +229,34 @@
     @Override
     public void onClick(View view) {
         // Both buttons reset the saved password, open ZSYLoginActivity with the extra pwd "10002",
-        // and finish this screen. The commit button does this even when no dialog is stored; the
-        // other button does it only when ltbAlertDialog is set.
+        // and finish this screen, whether or not a dialog is stored. Only the first tap does it.
         switch (view.getId()) {
-            case R.id.tv_dialog_commit_but: {
-                if (ltbAlertDialog!=null) {
-                    ltbAlertDialog.dismiss();
-                }
-                sharedPreferencesTool.savePassword("");
-                Intent intent=new Intent(this, ZSYLoginActivity.class);
-                intent.putExtra("pwd","10002");
-                startActivity(intent);
-                finish();
+            case R.id.tv_dialog_commit_but:
+            case R.id.tv_dialog_i_know_but:
+                goToLoginAfterAccountLoss();
                 break;
-            }
-            case R.id.tv_dialog_i_know_but:
-                if (ltbAlertDialog!=null) {
-                    ltbAlertDialog.dismiss();
-                    sharedPreferencesTool.savePassword("");
-                    Intent intent=new Intent(this, ZSYLoginActivity.class);
-                    intent.putExtra("pwd","10002");
-                    startActivity(intent);
-                    finish();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Dismisses the account prompt, clears the saved password, opens ZSYLoginActivity with the
+     * extra pwd "10002" and finishes this screen. Runs at most once, so a second tap that lands
+     * before the activity goes away does not open the login screen twice.
+     */
+    private void goToLoginAfterAccountLoss() {
+        if (accountDialogHandled) {
+            return;
+        }
+        accountDialogHandled=true;
+        if (ltbAlertDialog!=null) {
+            ltbAlertDialog.dismiss();
+            ltbAlertDialog=null;
+        }
+        sharedPreferencesTool.savePassword("");
+        Intent intent=new Intent(this, ZSYLoginActivity.class);
+        intent.putExtra("pwd","10002");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -246,7 +278,8 @@
                 @Override
                 public void run() {
                     // Only these two error codes show a dialog; any other disconnect reason is
-                    // ignored here.
+                    // ignored here. Both can arrive and either can repeat; showAccountDialog keeps
+                    // a single prompt and only updates its message.
                     if (error == EMError.USER_REMOVED) {// 显示帐号已经被删除
                         showAccountDialog("", "", "显示帐号已经被移除");
                     } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {// 显示帐号在其他设备登录
